The agent loop tests script the model call by call, but they never check that the script was followed exactly. A streaming call past the end of the queue only throws inside the service, which may catch it and end the run quietly. A step the loop never reached is just left behind. Both can let a broken loop pass. The permission tests also wait on a bare polling loop that ends in a null pointer instead of a readable failure. Each test should confirm it made exactly the model calls it queued, and waiting for a suspension should fail with a clear message.

The harness rests on one idea. Every streaming call made by the service, from the main agent or a subagent, pops the next step from the shared `steps` deque in `ScriptedModel`. Before popping, `chatStreaming` appends the offered tool names to `offered`. The tests then check the answer text and the stored message shapes. They never compare the number of calls made with the number of steps queued.

That gap is what the comment in the refusal test leans on. It says only the task step is queued, and that if the loop called the model again after the refusal, `removeFirst` would throw, so the run must end right after the denied call. That only holds if the throw reaches the test. `removeFirst` throws `NoSuchElementException` inside `service.prompt`, which probably runs the model call under its own error handling. If the service catches the failure and finishes the turn as an error, the answer may still start with the DENIED tool part and may still count as blocked. The test would then pass while the loop does exactly what the comment says it must not do.

The other direction slips through too. If a run ends early and leaves a queued step unused, nothing notices unless one of the content assertions happens to depend on that step. With the shared queue, a leftover step would also be played by the next turn, in the wrong place, and the failure would show up far from its cause.

`offered` is the right thing to count, because the entry is added before `removeFirst` is reached. An extra call leaves its mark there even if its exception is swallowed. So the check I want is two-sided: `offered.size()` equals the number of calls the test expects, and `steps` is empty. I put it on `ScriptedModel` as `assertPlayedOut(int calls)`. It lives next to `call` and `say`, which fill the queue, and it reads as the closing line of a script. The failure messages say which side failed: "streaming calls made" for the count, and the number of steps never played for the leftovers.

I considered a simpler option: make `chatStreaming` throw an `AssertionError` when the queue is empty. That still reaches the service as a throwable, so it has the same swallowing problem, only with a different type. Checking only `steps.isEmpty()` is not enough either, because an overrun leaves the queue empty and would look like success. Counting `offered` is the one signal the service cannot hide.

The expected counts follow from what each test queues and from its own comments. The first test's comment lists four model calls: load the skill, call big twice, then answer. So after the shape assertion the count is 4. The second turn queues only "Again." and its comment says there is exactly one model call, so at the end the count is 5. The subagent test queues the task call, the subagent's "Forty-two." and the main agent's final answer, so the count is 3. The refusal test queues one step, so the count is 1. The takeover test does not touch the model and stays as it is.

Take the refusal test with a loop that wrongly asks the model again after REJECT. Today `offered` ends with two entries, the second `removeFirst` throws, and if the service turns that into an ended run, the DENIED, blocked and no-child assertions can all still hold. With the new check, `model.assertPlayedOut(1)` reports that 1 streaming call was expected and 2 were made. Now take the first test with a loop that stops after the second big call. "Done." stays queued. The shape assertion would probably catch that, but if the shapes matched for some other reason, `assertPlayedOut(4)` would fail on the count and report that 4 streaming calls were expected and 3 were made.

The polling loop is the second weakness, and it appears twice. It polls `coordinator.findPending(session)` up to 200 times with a 20 ms sleep after every poll, including the poll that found the request. If nothing becomes pending, `asked` stays null. The subagent test then casts null and calls `permission()` on it. The refusal test calls `asked.id()`. Either way the failure is a `NullPointerException` inside the test body, which says nothing about what it was waiting for. I pull the loop into one helper, `awaitPending`. It keeps the same budget of 200 polls 20 ms apart, skips the sleep once a request has arrived, and fails through `assertNotNull` with a message naming the session. That needs the `assertNotNull` static import. The helper declares `InterruptedException`, and both callers already declare `throws Exception`.

Moving the loop makes its comment in the subagent test, that `asked` stays null and the next line fails, no longer true. That text goes, and the helper's own doc describes the timeout instead. The refusal test's opening comment should now say that the single queued step is enforced by the final count, not only by `removeFirst` throwing.

None of the existing assertions are loosened or removed. The answer texts, the offered-tools check, the message shapes, the DENIED state, the blocked flag and the child-session checks stay as they are. The new calls only add conditions after them. One edge to keep in mind: `ConversationSuggestions` shares the same factory, but according to the harness's own comment its synchronous paths return null or an empty list without touching `offered` or `steps`. If suggestions do go through `chatSync`, the counts are unaffected. If a future change routed them through streaming, the new check would flag the extra call, and that is the kind of change these tests should surface.

@@ -9,6 +9,7 @@
 package com.quabevel.core.assistantai.agentv2.core.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabevel.core.assistantai.agentv2.api.AgentConfig;
@@ -212,6 +213,16 @@
                 c.onFinished(LoopSignal.STOP, 10, 5, 0, 0, 0.0);
             });
         }
+
+        /**
+         * Checks that the run made exactly the expected number of streaming calls and used every
+         * queued step. A call past the end of the script is still counted in offered before
+         * removeFirst throws, so an extra call fails here even if the service catches that throw.
+         */
+        void assertPlayedOut(int calls) {
+            assertEquals(calls, offered.size(), "streaming calls made");
+            assertTrue(steps.isEmpty(), () -> steps.size() + " queued steps were never played");
+        }
     }
 
     private final Sessions sessions = new Sessions();
@@ -282,6 +293,22 @@
                 .toList().toString()).toList();
     }
 
+    /**
+     * Polls the coordinator up to 200 times, 20 ms apart (about four seconds), for the request the
+     * session's run is suspended on, and fails with a message naming the session if none appears.
+     */
+    private SuspensionRequest awaitPending(String session) throws InterruptedException {
+        SuspensionRequest asked = null;
+        for (int i = 0; i < 200 && asked == null; i++) {
+            asked = coordinator.findPending(session).orElse(null);
+            if (asked == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull(asked, () -> "no suspension became pending for session " + session);
+        return asked;
+    }
+
     @Test
     void aLoadedSkillsToolsAreCalledAndPruningKeepsTheLaterMessages() {
         String session = service.createSession("u1").sessionId();
@@ -300,12 +327,14 @@
         assertTrue(!model.offered.get(0).contains("big") && model.offered.get(1).contains("big"));
         // Results older than the newest 40 000 tokens are cleared; the newer one, and the answer after it, stay.
         assertEquals(List.of("user", "[skill-]", "[big-]", "[big+]", "[text]"), shape(sessions.getMessages(session)));
+        model.assertPlayedOut(4);
 
         // The second turn queues only the answer, so there is exactly one model call, and big must
         // already be offered although skill is not called again.
         model.say("Again.");
         service.prompt(AgentConfig.defaultMainAgent("open-ai"), PromptRequest.defaultRequest(session, "more", List.of(BIG_DATA)));
         assertTrue(model.offered.getLast().contains("big"), "the skill loaded earlier is active from the first step");
+        model.assertPlayedOut(5);
     }
 
     @Test
@@ -321,13 +350,7 @@
         // test thread free to answer.
         var run = CompletableFuture.supplyAsync(() -> service.prompt(AgentConfig.defaultMainAgent("open-ai"),
                 PromptRequest.defaultRequest(session, "delegate", List.of())));
-        SuspensionRequest asked = null;
-        // Up to 200 polls 20 ms apart, about four seconds; if no request appears, asked stays null
-        // and the next line fails.
-        for (int i = 0; i < 200 && asked == null; i++) {
-            asked = coordinator.findPending(session).orElse(null);
-            Thread.sleep(20);
-        }
+        SuspensionRequest asked = awaitPending(session);
         assertEquals("task:*", ((SuspensionRequest.PermissionRequest) asked).permission());
         service.reply(new SuspensionReply.Permission(asked.id(), SuspensionReply.Permission.Action.ONCE, null));
 
@@ -339,22 +362,20 @@
         var task = (Part.ToolPart) sessions.getMessages(session).get(1).parts().getFirst();
         assertEquals(ToolPartState.COMPLETED, task.state());
         assertTrue(task.output().contains("## Count") && task.output().contains("Forty-two."));
+        model.assertPlayedOut(3);
     }
 
     @Test
     void aRefusedPermissionDeniesTheCallAndEndsTheRun() throws Exception {
         String session = service.createSession("u1").sessionId();
         // Only the task step is queued: if the loop called the model after the refusal,
-        // removeFirst would throw, so the run must end right after the denied call.
+        // removeFirst would throw, and assertPlayedOut counts that call even if the service
+        // catches the throw, so the run must end right after the denied call.
         model.call("t1", "task", Map.of("tasks", List.of(Map.of("agent", "general", "description", "d", "prompt", "p"))));
 
         var run = CompletableFuture.supplyAsync(() -> service.prompt(AgentConfig.defaultMainAgent("open-ai"),
                 PromptRequest.defaultRequest(session, "delegate", List.of())));
-        SuspensionRequest asked = null;
-        for (int i = 0; i < 200 && asked == null; i++) {
-            asked = coordinator.findPending(session).orElse(null);
-            Thread.sleep(20);
-        }
+        SuspensionRequest asked = awaitPending(session);
         service.reply(new SuspensionReply.Permission(asked.id(), SuspensionReply.Permission.Action.REJECT, null));
 
         var answer = run.get().answer();
@@ -362,6 +383,7 @@
         assertEquals(ToolPartState.DENIED, ((Part.ToolPart) answer.parts().getFirst()).state());
         assertTrue(answer.isBlocked());
         assertEquals(List.of(), sessions.findChildSessionIds(session));
+        model.assertPlayedOut(1);
     }
 
     @Test
